The player wrapper loses or garbles control requests that arrive while a new source is still preparing. A pause asked for during preparation is dropped, so the video starts playing anyway. A seek made during preparation is overridden by the start offset once the source is prepared. After stopPlayer, pause, resume and seek still reach the stopped view. Requests made during preparation should be kept and applied once the source is ready, with the latest request winning. A stopped player should ignore them. The owner should also be able to read the current play status and be told whenever it changes.

PlayerView keeps a small status machine in playStatus. setPlayerPath sets PREPARING, stores the start offset in seekToPosition and calls start(). The internal prepared callback sets PREPARED, notifies the owner, then seeks to the stored offset if it is above 0. Completion and error set IDLE, and stopPlayer sets DESTROY before stopPlayback. The only guard the controls have is a check for IDLE. The PREPARING window and the DESTROY state get no special treatment.

During PREPARING, pausePlayer calls pause() only when isPlaying() is true. Before the source is prepared that is probably false, so the request does nothing. setPlayerPath has already called start(), so the video begins playing once prepared, as if the pause was never requested. A user who taps pause right after switching items, or the service pausing while an item loads, sees playback start regardless.

Seeking has a similar problem. Take setPlayerPath(url, 5000) followed by seekPlayerTo(20000) before the prepared callback. Today seekPlayerTo passes the IDLE check and calls seekTo(20000) on a view that is not prepared yet. Then the prepared callback runs seekTo(5000) and sets seekToPosition to 0, so playback ends up at 5000, not at the position the caller asked for last. With the new code the seek made while PREPARING replaces the held offset. seekToPosition becomes 20000 and the prepared callback seeks there once.

DESTROY has a weakness of its own. After stopPlayer, resumePlayer sees !isPlaying() and calls start() on a stopped view. seekPlayerTo calls seekTo on it. The base view probably remembers such a seek and applies it to whatever source is loaded next, which would be wrong. Pause, resume and seek should simply be ignored once the player is stopped. stopPlayer itself keeps its present rule and returns only while IDLE.

I keep the requests made during PREPARING as pending state that the prepared callback applies. The other approach the code suggests is to let every control go straight to the base view and hope it queues them. That is what happens today, and it is exactly what produces the lost pause and the overridden seek. The file already holds one pending value, seekToPosition, and applies it in onPrepared. Extending that mechanism is consistent and keeps the ordering in one place. Alongside seekToPosition I add a boolean pauseOnPrepared. pausePlayer sets it while PREPARING, and resumePlayer clears it while PREPARING. resumePlayer does nothing else in that window, because setPlayerPath has already asked the source to start. The last of pause or resume therefore wins, which matches what a user pressing the button twice expects.

While PREPARING, seekPlayerTo stores the position, or 0 when the position is 0 or less. Because seekToPosition above 0 is the only thing that triggers a seek, a seek to 0 during preparation cancels a non-zero start offset. I don't need a new sentinel value, and the field's meaning of "0 means no seek" stays true. I update the field's comment to say that a held seek replaces the offset. The int cast and its wrap past Integer.MAX_VALUE are unchanged, and the existing comment about it stays where it is.

In the prepared callback the order becomes: set status, notify the owner, apply the offset, then apply a held pause. The pending pause calls pause() directly, not through pausePlayer. Right after preparation isPlaying() may still be false, and pausePlayer would skip it. I rely on the base view's pause() to hold the source paused once it is prepared. That still has to be checked against the base view's start-on-prepared handling, and a test should pin it down. I also add a guard after the owner is notified: if playStatus is no longer PREPARED, the callback returns. An owner that calls setPlayerPath from inside onPrepared is switching sources. Today the callback would then seek the new, still-preparing source to the new offset and clear it, losing it. With the guard the new offset stays pending for the next prepared callback. An owner that calls stopPlayer there has already had the pending requests dropped.

Stale requests must not leak across sources. A helper, clearPendingRequests, resets seekToPosition to 0 and pauseOnPrepared to false. It runs in setPlayerPath before the new offset is stored, in the completion and error callbacks, and in stopPlayer before DESTROY is set. An error during preparation never reaches onPrepared, so without clearing, a held pause would sit there until the next load. setPlayerPath would clear it anyway, but the state should read correctly in between.

Pause, resume and seek now share one check, acceptsControl. It is true for every status except IDLE and DESTROY. CHANGE is never set in this file and is treated like PREPARED, as it is today. stopPlayer keeps its own IDLE-only check, so calling it twice still calls stopPlayback twice. Nothing asks for that to change.

For visibility I add a public getPlayStatus and an optional OnPlayerStatusListener. The listener is set with setOnPlayerStatusListener, in the same style as the other listener setters. Every write to playStatus goes through a private setPlayStatus. It compares the old and new values, returns when they are equal, logs the transition with CommonUtils2.logDebug as the rest of the file does, and calls the listener with both values. Since the write happens before the owner's prepared, completion or error callback, the status listener always fires first. I document that on the interface. The PlayStatus enum and its values are untouched.

Callers keep working. The service implements only the buffering, completion, error and info listeners, and none of those signatures change. Its calls to pausePlayer, resumePlayer and seekPlayerTo behave as before once the source is PREPARED. The difference during PREPARING is the point of the task: its seek to playIndex.pos after a load now lands on that position instead of being overwritten. isPlayerPlaying keeps its rule of PREPARED plus isPlaying(). The header comment at the top of the file and the comments on the prepared, completion, error, setPlayerPath and stopPlayer code are updated to describe held requests and the DESTROY skip.

Tests should cover the following. A pause during PREPARING leaves the view paused after prepared, and a pause followed by resume during PREPARING leaves it playing. setPlayerPath(url, 5000) followed by seekPlayerTo(20000) ends at 20000. setPlayerPath(url, 5000) followed by seekPlayerTo(0) makes no seek. After stopPlayer, resumePlayer and seekPlayerTo leave the view untouched. The status listener sees IDLE to PREPARING, PREPARING to PREPARED, and PREPARED to IDLE on completion, with no report when setPlayerPath is called twice in a row while PREPARING. Finally, setPlayerPath called from inside onPrepared keeps its offset for the next preparation.

@@ -3,7 +3,11 @@
  * status machine. The constructors register internal media-player listeners that update playStatus
  * and pass events on to the optional listener fields set by the owner. setPlayerPath marks
  * PREPARING and stores a start offset, which the prepared callback applies as a seek. Pause,
- * resume, seek and stop are skipped while IDLE, the state after completion or an error.
+ * resume and seek requests that arrive while PREPARING are held and applied once the source is
+ * prepared, so the last request wins over the start offset and the automatic start. Pause,
+ * resume, seek and stop are skipped while IDLE, the state after completion or an error; pause,
+ * resume and seek are also skipped while DESTROY, the state after stop. Every status change is
+ * reported to an optional status listener.
  */
 package com.lorririo.videostationlib;
 
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Reported on every change of the play status, before the matching prepared, completion or
+     * error callback. Not called when the status is set to the value it already has.
+     */
+    public interface OnPlayerStatusListener {
+        void onStatusChanged(PlayStatus oldStatus, PlayStatus newStatus);
+    }
+
+    /**
      * Values of onInfo's what argument that PlayerService acts on.
      */
     public static final int PLAYER_INFO_VIDEO_START = 3;
@@ -59,14 +71,22 @@
     private PlayStatus playStatus = PlayStatus.IDLE;
     /**
      * Start offset in ms, held until the prepared callback, where it is applied as a seek and
-     * cleared; 0 means no seek.
+     * cleared; 0 means no seek. A seek requested while PREPARING replaces it, so a seek to 0
+     * cancels the start offset.
      */
     private int seekToPosition = 0;
+    /**
+     * Set when pausePlayer is called while PREPARING and cleared by resumePlayer; the prepared
+     * callback then pauses right after applying the start offset instead of letting the source
+     * play on.
+     */
+    private boolean pauseOnPrepared = false;
     private OnPlayerBufferingListener bufferingListener;
     private OnPlayerCompletionListener completionListener;
     private OnPlayerErrorListener errorListener;
     private OnPlayerInfoListener infoListener;
     private OnPlayerPreparedListener preparedListener;
+    private OnPlayerStatusListener statusListener;
 
     public PlayerView(Context context) {
         super(context);
@@ -85,20 +105,32 @@
 
     /**
      * Marks PREPARED before notifying, so isPlayerPlaying can report true from then on, then
-     * applies any pending offset once.
+     * applies any pending offset once and, if a pause was requested while PREPARING, pauses.
+     * If the owner loads a new source or stops the player from its callback, the held requests
+     * are left for the new source or already dropped, and nothing is applied here.
      */
     private IMediaPlayer.OnPreparedListener onPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
             CommonUtils2.logDebug("PlayerView onPrepared");
-            playStatus = PlayStatus.PREPARED;
+            setPlayStatus(PlayStatus.PREPARED);
             if (preparedListener != null) {
                 preparedListener.onPrepared();
+            }
+
+            if (playStatus != PlayStatus.PREPARED) {
+                return;
             }
 
             if (seekToPosition > 0) {
                 seekTo(seekToPosition);
                 seekToPosition = 0;
+            }
+
+            if (pauseOnPrepared) {
+                pauseOnPrepared = false;
+                CommonUtils2.logDebug("PlayerView onPrepared: applying pending pause");
+                pause();
             }
         }
     };
@@ -119,14 +151,15 @@
     };
 
     /**
-     * Sets status back to IDLE before notifying, so controls that check IDLE are skipped until the
-     * next setPlayerPath.
+     * Drops any held requests and sets status back to IDLE before notifying, so controls that
+     * check IDLE are skipped until the next setPlayerPath.
      */
     private IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
             CommonUtils2.logDebug("PlayerView onCompletion");
-            playStatus = PlayStatus.IDLE;
+            clearPendingRequests();
+            setPlayStatus(PlayStatus.IDLE);
             if (completionListener != null) {
                 completionListener.onCompletion();
             }
@@ -134,13 +167,15 @@
     };
 
     /**
-     * Same IDLE reset as on completion; the owner's return value is not passed on.
+     * Same reset of held requests and IDLE status as on completion; the owner's return value is
+     * not passed on.
      */
     private IMediaPlayer.OnErrorListener onErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             CommonUtils2.logDebug("PlayerView onError: " + what + ", " + extra);
-            playStatus = PlayStatus.IDLE;
+            clearPendingRequests();
+            setPlayStatus(PlayStatus.IDLE);
             if (errorListener != null) {
                 errorListener.onError(what, extra);
             }
@@ -192,9 +227,18 @@
         return (playStatus == PlayStatus.PREPARED && isPlaying());
     }
 
+    /**
+     * Skipped while IDLE or DESTROY. While PREPARING the pause is held for the prepared callback,
+     * because setPlayerPath has already asked the source to start once prepared.
+     */
     @Override
     public void pausePlayer() {
-        if (playStatus == PlayStatus.IDLE) {
+        if (!acceptsControl()) {
+            return;
+        }
+
+        if (playStatus == PlayStatus.PREPARING) {
+            pauseOnPrepared = true;
             return;
         }
 
@@ -203,19 +247,39 @@
         }
     }
 
+    /**
+     * Skipped while IDLE or DESTROY. While PREPARING it only withdraws a held pause, since
+     * setPlayerPath has already asked the source to start.
+     */
     @Override
     public void resumePlayer() {
-        if (playStatus == PlayStatus.IDLE) {
-            return;
-        }
+        if (!acceptsControl()) {
+            return;
+        }
+
+        if (playStatus == PlayStatus.PREPARING) {
+            pauseOnPrepared = false;
+            return;
+        }
+
         if (!isPlaying()) {
             start();
         }
     }
 
+    /**
+     * Skipped while IDLE or DESTROY. While PREPARING the position replaces the start offset held
+     * for the prepared callback; a position of 0 or less clears it, so no seek is made once
+     * prepared.
+     */
     @Override
     public void seekPlayerTo(long pos) {
-        if (playStatus == PlayStatus.IDLE) {
+        if (!acceptsControl()) {
+            return;
+        }
+
+        if (playStatus == PlayStatus.PREPARING) {
+            seekToPosition = pos > 0 ? (int) pos : 0;
             return;
         }
 
@@ -242,6 +306,18 @@
 
     public void setOnPlayerPreparedListener(OnPlayerPreparedListener listener) {
         this.preparedListener = listener;
+    }
+
+    public void setOnPlayerStatusListener(OnPlayerStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Current status of the play machine: IDLE before the first setPlayerPath and after
+     * completion or an error, DESTROY after stopPlayer.
+     */
+    public PlayStatus getPlayStatus() {
+        return playStatus;
     }
 
     @Override
@@ -261,21 +337,23 @@
     }
 
     /**
-     * Loads a new source: sets PREPARING, stores the offset for the prepared callback, then
-     * starts. PlayerService calls this with 0 to restart an item after completion or an error.
+     * Loads a new source: drops requests held for a previous source, sets PREPARING, stores the
+     * offset for the prepared callback, then starts. PlayerService calls this with 0 to restart
+     * an item after completion or an error.
      */
     @Override
     public void setPlayerPath(String url, long pos) {
         CommonUtils2.logDebug("PlayerView setPlayerPath: " + url);
-        playStatus = PlayStatus.PREPARING;
+        clearPendingRequests();
+        setPlayStatus(PlayStatus.PREPARING);
         seekToPosition = (int) pos;
         setVideoPath(url);
         start();
     }
 
     /**
-     * A player that finished or failed is already IDLE and is not stopped again; otherwise the
-     * status becomes DESTROY before stopPlayback.
+     * A player that finished or failed is already IDLE and is not stopped again; otherwise held
+     * requests are dropped and the status becomes DESTROY before stopPlayback.
      */
     @Override
     public void stopPlayer() {
@@ -283,7 +361,41 @@
             return;
         }
 
-        playStatus = PlayStatus.DESTROY;
+        clearPendingRequests();
+        setPlayStatus(PlayStatus.DESTROY);
         stopPlayback();
     }
+
+    /**
+     * Pause, resume and seek act only on a loaded source: not while IDLE (finished, failed or
+     * never loaded) nor while DESTROY (stopped).
+     */
+    private boolean acceptsControl() {
+        return playStatus != PlayStatus.IDLE && playStatus != PlayStatus.DESTROY;
+    }
+
+    /**
+     * Forgets the start offset and any pause held for the prepared callback.
+     */
+    private void clearPendingRequests() {
+        seekToPosition = 0;
+        pauseOnPrepared = false;
+    }
+
+    /**
+     * Updates the status and tells the status listener; setting the current value again is not
+     * reported.
+     */
+    private void setPlayStatus(PlayStatus newStatus) {
+        PlayStatus oldStatus = playStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+
+        playStatus = newStatus;
+        CommonUtils2.logDebug("PlayerView status: " + oldStatus + " -> " + newStatus);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
 }
